The audio page can show one playback speed while the sound runs at another. When playback starts, the saved speed is sent to the player only once, shortly after the start. If no player exists at that moment, the speed is silently lost, although the label still shows it. A speed picked before a player exists is lost the same way. Reopening the page on its own audio while that is playing or paused does not apply the saved speed at all. The displayed speed should reach the player in all these cases, however slowly playback starts.

The label on this page is a promise: it shows currentSpeed, and the listener expects to hear that speed. The present code keeps that promise only when timing is kind. After every start, a posted call runs changeSpeed 300 ms later, and changeSpeed touches the player only if getMediaPlayers() has at least one entry. When the list is empty, the size check simply fails and the method ends. Nothing remembers that the speed still has to be delivered.

The cause is that a fixed wait stands in for a condition. What changeSpeed needs is a player in the list, and 300 ms is only a guess at when that becomes true. On a slow device or a cold start the guess can probably be wrong. There is no second attempt in these lines, so one early call costs the listener the setting for the whole item, unless they open the speed sheet and choose again.

Take a saved speed of 1.5 and a list that is still empty after 300 ms. Today the label reads 1.5, the preference holds 1.5, size() is 0, and setAudioPlayerSpeed is never called, so the player that appears later keeps whatever speed it has by itself. With the new behaviour the same call finds size() at 0 and marks the speed as pending. The next progress tick that finds a player in the list then calls setAudioPlayerSpeed(1.5f) and the mark is gone.

The second gap is in the branches of onCreate for audio that already belongs to this page. For PLAYING only setupListeners runs, and for PAUSED only setupListeners and invokePausePlay. If the earlier visit ended before its speed got through, the new visit shows the saved value again and does nothing about it. With 1.25 saved and the item playing at another speed, opening the page today leaves the sound as it is. I want those two branches to call changeSpeed directly, so that 1.25 goes to the player at once. No wait is needed there, because an item that is playing or paused should already have its player.

The obvious alternative is a longer delay, but that only moves the guess and makes every normal start audibly slower to reach the right speed. Re-posting the call until a player turns up would work, yet it needs a limit or it keeps polling when playback never starts. The class already receives two signals that playback is moving, the RxPlayStateChange event and onUniverseProgressUpdated. Hanging the retry on those costs one boolean check per signal and needs neither a timer nor a limit.

I want both signals and not just one. Progress is the stronger hint that something is really running, but the class registers for it in onResume and drops it in onPause, so a page sent to the background hears nothing from it. The bus subscription lasts until onDestroy and covers that interval. If an event arrives while the list is still empty, the attempt just marks the speed as pending again and waits for the next one, so calling too early does no harm.

The 300 ms attempt itself stays. It is what serves the ordinary start today, and I do not want to change when the speed lands in that case. The pending mark is therefore set only when an attempt actually finds no player, not at the moment playback is requested. Until then, events and ticks leave the speed alone. The wait is currently written out four times, three in onCreate and one in PlayMusic, and since all four now share the same follow-up rule I would keep the wait in one private method with a single explanation next to it.

The actual delivery has to be separated from showing and saving. A retry driven by ticks should not rewrite the label and the preference, because both were already handled when changeSpeed ran. So changeSpeed keeps its public signature, its label text and the "methodPlaySpeed" key, and passes the last step to a private method that either sets the speed or notes that it could not. The speed sheet benefits without being touched, because a choice made while the list is empty is now remembered too. If the user chooses twice before a player exists, the retry reads currentSpeed at the time it runs, so the later choice wins.

Failures need a little care. The current code catches any exception around the cast to AudioApi and prints it. If such a failure counted as pending, every progress tick would repeat it and fill the log. I therefore clear the mark before the attempt and set it only in the branch where the list is empty. A player that cannot be cast is reported once per attempt made by changeSpeed, just as now, and is not tried again by the signals.

The player is shared across the application, so a pending speed must not land on someone else's audio. A page that is still alive in the background could receive a bus event after another item has taken over the manager. The retry therefore also requires that playlistManager.getId() equals PLAYLIST_ID, the same comparison that setupPlaylistManager relies on. If the ids differ, the pending speed stays unused, which is no worse than today, where it would have been forgotten.

Some of the neighbouring comments stop being true and have to follow. The one on the bus subscription says what each event does and must include the retry. The Chinese remark in the PLAYING branch says that only the progress listener is set, which no longer holds. The explanation of the 300 ms wait belongs with the shared method, and the description of changeSpeed should no longer claim the cast for itself.

A test with a fake manager should pin down four things. With an empty list after the wait, no speed is set, and the first tick after a player appears sets it exactly once, with further ticks adding no calls. Opening on a playing or paused item with the same id sets the saved speed. A failing player is not retried on ticks. A pending speed is not applied once the manager carries a different id.

@@ -112,6 +112,11 @@
      */
     private boolean shouldSetDuration;
     /**
+     * True when the speed could not be applied because no media player existed yet. Play-state
+     * events and progress updates then try again.
+     */
+    private boolean speedPending;
+    /**
      * True while the user drags the seek bar, so progress callbacks do not move the thumb under
      * their finger.
      */
@@ -147,8 +152,8 @@
         // Shared through the application object, so audio started here keeps its playlist after
         // this activity is gone.
         playlistManager = ((BaseApplication) getApplicationContext()).getPlaylistManager();
-        // Each event refreshes the play/pause icon and copies isStop and shouldSetDuration. The
-        // subscription is dropped in onDestroy.
+        // Each event refreshes the play/pause icon, copies isStop and shouldSetDuration and
+        // retries a pending speed. The subscription is dropped in onDestroy.
         rxSubscription = RxBus.getDefault().toObservable(RxPlayStateChange.class)
                 .subscribe(new Action1<RxPlayStateChange>() {
                     @Override
@@ -156,6 +161,7 @@
                         doneLoading(state.isPlaying);
                         isStop = state.isStop;
                         shouldSetDuration = state.shouldSetDuration;
+                        applyPendingSpeed();
                     }
                 });
 
@@ -171,31 +177,23 @@
             //如果当前音频类型不是此页面的则使用以下的方法播放该页面
             BaseApplication.getInstance().setAudioType(0);
             init();
-            // changeSpeed only acts once getMediaPlayers() is non-empty. It is therefore posted
-            // 300 ms after init asks the manager to play, rather than called at once.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    changeSpeed();
-                }
-            }, 300);
+            changeSpeedAfterStart();
         } else {
             if (itemId != PLAYLIST_ID) {
                 //如果播放器ID不是此页面的则使用以下的方法播放该页面
                 BaseApplication.getInstance().setAudioType(0);
                 init();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        changeSpeed();
-                    }
-                }, 300);
+                changeSpeedAfterStart();
             } else {
                 if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
-                    //如果为当前播放ID一致则只设置进度条监听
+                    //如果为当前播放ID一致则只设置进度条监听和播放倍速
                     setupListeners();
+                    changeSpeed();
                 } else if (playlistManager.getCurrentPlaybackState() == PlaybackState.PAUSED) {
                     // The paused item is resumed by toggling pause/play on the shared manager.
                     setupListeners();
                     playlistManager.invokePausePlay();
+                    changeSpeed();
                 } else if (playlistManager.getCurrentPlaybackState() == PlaybackState.STOPPED) {
                     // init() would keep the loaded playlist and skip playing it, so the stopped
                     // item is started here.
@@ -203,11 +201,7 @@
                     startPlayback(true);
                     doneLoading(true);
                     BaseApplication.getInstance().setShowQuick(true);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            changeSpeed();
-                        }
-                    }, 300);
+                    changeSpeedAfterStart();
                 }
             }
         }
@@ -367,25 +361,53 @@
     }
 
     /**
-     * Shows and saves the speed, then applies it to the first media player, cast to AudioApi.
-     * Exceptions such as a failed cast are caught and printed, so the label and the saved value
-     * still change even if the player keeps its old speed.
+     * Shows and saves the speed, then hands it to the player through applySpeed. The label and the
+     * saved value change even if the player keeps its old speed.
      */
     public void changeSpeed() {
         mPlaySpeed.setText(String.valueOf(currentSpeed));
         SPPrivateUtils.put(getApplicationContext(), "methodPlaySpeed", currentSpeed);
+        applySpeed();
+    }
+
+    /**
+     * Gives a playback that was just requested 300 ms to create its player. If that is too short,
+     * the speed stays pending until a later event or progress update.
+     */
+    private void changeSpeedAfterStart() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                changeSpeed();
+            }
+        }, 300);
+    }
+
+    /**
+     * Sets the speed on the first media player, cast to AudioApi, or marks it as pending while the
+     * list is empty. Exceptions such as a failed cast are printed and not retried.
+     */
+    private void applySpeed() {
+        speedPending = false;
         if (playlistManager != null){
             try {
                 if (playlistManager.getMediaPlayers().size() > 0){
                     ((AudioApi)playlistManager.getMediaPlayers().get(0)).setAudioPlayerSpeed(currentSpeed);
+                } else {
+                    speedPending = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Skipped when the shared manager has moved on to another page's audio.
+     */
+    private void applyPendingSpeed() {
+        if (speedPending && playlistManager.getId() == PLAYLIST_ID) {
+            applySpeed();
+        }
     }
 
     /**
@@ -408,6 +430,8 @@
                 shouldSetDuration = false;
             }
         }
+
+        applyPendingSpeed();
 
         if (!userInteracting) {
             // Buffered part as a fraction of the duration: 200000 ms at a buffer of 0.5 gives a
@@ -518,12 +542,7 @@
             playlistManager.setCurrentPosition(selectedPosition);
             playlistManager.play(0, false);
             doneLoading(true);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    changeSpeed();
-                }
-            }, 300);
-
+            changeSpeedAfterStart();
         } else {
             playlistManager.invokePausePlay();
         }
